When the view model carries only one of its two halves, or there is no view model at all, the include with nothing to show is still handed null and keeps whatever space it had on screen. A screen using this binding has no way to ask for that block to go away.

Add an opt-in setting that hides an include while its half is missing and brings it back once data arrives or the setting is switched off. It must be off by default, and with it off nothing may change for existing screens.

The binding splits one DualModuleViewModel into a primary half for the picture include and a secondary half for the comment include. In executeBindings both locals start as null and are filled only when a view model is present. Whatever they hold is then passed to the two setViewModel calls. Nothing in that pass looks at whether a half is actually there, so a missing half is treated just like a present one.

What the includes draw for a null model is decided in their own bindings, and probably comes down to empty text and a blank picture. Either way, this pass never touches the visibility of their roots, so the block keeps its place in the layout. This binding is the right spot to solve it, because it is the one place that knows both halves at once and already decides which include gets which.

The behaviour has to be opt-in. Some screens may rely on a blank block holding its height, for instance while data loads, and a binding that suddenly collapses it would shift their layout. So I want a boolean that starts false, and with it false the pass must not write visibility at all. Forcing both roots to visible when the setting is off would look harmless, but it would overrule a layout or a caller that hid a block for its own reasons.

That leads to remembering which blocks this binding itself has hidden. One flag per include is enough. A block is hidden only if it is currently VISIBLE, and it is put back to VISIBLE only if its flag says the hiding was done here. A root that something else has already made INVISIBLE or GONE is therefore left alone in both directions. The remaining gap is a caller who sets GONE on a block this binding has already hidden: it is shown again later. I accept that, since two owners of one property cannot be fully told apart.

The dirty bits need one more value. Changing the setting should lead to a new pass, but it says nothing about the models, so reusing bit 4 would push both halves into the children again for no reason. Bit 16 is free and records exactly this. The existing mask 12 keeps guarding the model push, and a wider mask of 28, which is 4 plus 8 plus 16, guards reading the halves and working out visibility.

Reading the halves has to move to the wider mask as well, and this is the easiest thing to get wrong. If they were still read only under mask 12, a pass caused by the setting alone would see both locals as null and hide two perfectly good blocks. With a complete model and only the setting switched on, the bits are 16: 16 & 12 is 0, so nothing is pushed again, while 16 & 28 is 16, so both halves are read, found non-null, and both blocks stay.

Take a model whose primary half is set and whose secondary half is null, arriving through setViewModel so the bits are 4. Today 4 & 12 is 4, the picture include gets its model, the comment include gets null, and both roots keep their visibility. With the setting off the new pass gives the same result, because neither block is asked to hide and neither flag is set. With it on, the comment root goes from VISIBLE to GONE and its flag becomes true, while the picture root is untouched. When a model with both halves follows, the comment root returns to VISIBLE and the flag clears.

With no view model at all, both locals stay null, so with the setting on both blocks are hidden. I leave the surrounding container alone: it is the root that callers hold, and whether the whole item should vanish is for them to decide. The same path matters if views are reused in a list, where an item may show a partial model first and a full one afterwards. Visibility is worked out on every pass that carries a new model, so a block hidden earlier does not stay hidden by mistake.

invalidateAll deserves a look because it assigns 8 to the bits and does not combine it with what is there. If the setting changes and invalidateAll runs before the next pass, the 16 is lost. That is harmless only because 8 lies inside mask 28, so the visibility is worked out anyway. I want the comment there to say so, since someone narrowing the mask later would otherwise bring in a fault that shows up only in that order of calls.

The setter follows the shape of setViewModel: store the value, set the bit under the lock, request a rebind. It returns early when the value is unchanged, so calling it each time an item is bound costs nothing. I do not route it through a binding variable, because those ids belong to the layout's own variables and the setting is a choice made in code. RadioDataBinderMapper constructs this class through its two-argument constructor, which stays as it is. Callers that hold the binding under its parent type will need this class to reach the setter.

An alternative would be to give each include its own setting. I see no need for it: the question is the same for both halves, and a caller with special wishes for one block can still set visibility directly while the shared setting is off. The children keep receiving null while hidden, which also keeps stale content from flashing up when a block returns.

Tests should pin a partial model with the setting off leaving both roots as they were, and the same model with it on hiding only the matching root. They should also cover a full model afterwards restoring it, switching the setting off with the half still missing restoring it too, a root made INVISIBLE beforehand staying INVISIBLE throughout, and switching the setting on just before invalidateAll still taking effect. A check that switching it on over a complete model hides nothing guards the wider read.

@@ -3,8 +3,9 @@
  * recommended comment block, to one DualModuleViewModel. setViewModel, or setVariable with id 24,
  * stores the model. executeBindings then hands its primary model to the picture include and its
  * secondary model to the comment include. One long of dirty bits records what changed: 1 for the
- * comment include, 2 for the picture include, 4 for the view model and 8 for a full invalidation.
- * executeBindings snapshots and clears these bits under the lock, pushes the models, and then runs
+ * comment include, 2 for the picture include, 4 for the view model, 8 for a full invalidation and
+ * 16 for a change of the hide option. executeBindings snapshots and clears these bits under the
+ * lock, pushes the models, hides or restores the includes as that option asks, and then runs
  * the children's pending bindings.
  */
 package zalrenix;
@@ -32,6 +33,20 @@
      * All bits start set, but the constructor's invalidateAll replaces them with 8.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether an include is hidden while its half of the view model is missing. Off by default, in
+     * which case this binding leaves the visibility of both includes alone.
+     */
+    private boolean hideEmptyModules;
+    /**
+     * True while the picture include is hidden by this binding rather than by its layout or a
+     * caller. Only then may this binding show it again.
+     */
+    private boolean pictureHidden;
+    /**
+     * The same for the comment include.
+     */
+    private boolean commentHidden;
 
     static {
         // The names, slot indexes and layout ids are matched by position, so the picture layout
@@ -62,7 +77,8 @@
         synchronized (this) {
             // 8 is the full-rebind bit and is part of mask 12 in executeBindings, so the first
             // pass pushes the models even when no view model was ever set. In that case both
-            // includes receive null.
+            // includes receive null. The assignment drops a pending 16, which is safe because 8 is
+            // part of mask 28 too and the visibility is worked out again anyway.
             this.mDirtyFlags = 8L;
         }
         // The children are invalidated as well, so they also rebind fully on the next pass.
@@ -112,6 +128,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether an include is hidden while its half of the view model is missing. A hidden
+     * include returns once its half is present or the option is switched off. An include that was
+     * already hidden by its layout or by a caller is left as it is.
+     */
+    public void setHideEmptyModules(boolean hideEmptyModules) {
+        if (this.hideEmptyModules == hideEmptyModules) {
+            return;
+        }
+        this.hideEmptyModules = hideEmptyModules;
+        synchronized (this) {
+            // Bit 16 lies outside mask 12, so the next pass updates the visibility without pushing
+            // the models again.
+            this.mDirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -165,19 +199,45 @@
         }
         DualModuleViewModel viewModel = this.viewModel;
         GoodCommentVM goodComment = null;
+        // Mask 28 is mask 12 below plus bit 16 (hide option changed). The halves are read for all
+        // three bits, because the visibility depends on them even when no model is pushed.
+        if ((dirtyFlags & 28) != 0 && viewModel != null) {
+            goodComment = viewModel.secondaryViewModel;
+            albumItemViewModel = viewModel.primaryViewModel;
+        }
         // Mask 12 is bit 4 (model set) or bit 8 (full invalidation). Child-only changes (bits 1
         // and 2) do not re-push the models. A null model sends null to both includes.
-        if ((dirtyFlags & 12) != 0 && viewModel != null) {
-            goodComment = viewModel.secondaryViewModel;
-            albumItemViewModel = viewModel.primaryViewModel;
-        }
         if ((dirtyFlags & 12) != 0) {
             this.commentInclude.setViewModel(goodComment);
             this.pictureInclude.setViewModel(albumItemViewModel);
+        }
+        if ((dirtyFlags & 28) != 0) {
+            boolean hideComment = this.hideEmptyModules && goodComment == null;
+            boolean hidePicture = this.hideEmptyModules && albumItemViewModel == null;
+            this.commentHidden = updateModuleVisibility(this.commentInclude.getRoot(), hideComment, this.commentHidden);
+            this.pictureHidden = updateModuleVisibility(this.pictureInclude.getRoot(), hidePicture, this.pictureHidden);
         }
         // Runs after the includes received their models, so they bind the new values in this same
         // pass.
         executeBindingsOn(this.pictureInclude);
         executeBindingsOn(this.commentInclude);
     }
+
+    /**
+     * Hides a visible include, or shows one that this binding hid earlier. Returns whether the
+     * include now counts as hidden by this binding.
+     */
+    private static boolean updateModuleVisibility(View moduleRoot, boolean hide, boolean hiddenHere) {
+        if (hide) {
+            if (moduleRoot.getVisibility() == View.VISIBLE) {
+                moduleRoot.setVisibility(View.GONE);
+                return true;
+            }
+            return hiddenHere;
+        }
+        if (hiddenHere) {
+            moduleRoot.setVisibility(View.VISIBLE);
+        }
+        return false;
+    }
 }
